Query requests built by QuizPostRequest always take their queues, HTTP method factory, header interceptor, metrics and call factory from the services bound under authenticated_http. The name is fixed in the class, so a client whose queries should run on a differently bound HTTP stack cannot use it without copying it. Let whoever constructs the object choose the qualifier, and apply that choice to every service lookup. Existing construction must keep compiling and keep using authenticated_http. A null qualifier should be refused at construction, not surface later when a request is built. Comments that promise authenticated_http everywhere should be corrected.

The class turns a query and its variables into a POST operation, and on the way it asks the injection context for a number of collaborators. All of those lookups share one Scopes value, which buildRequest makes from Qualifier with the value "authenticated_http". That string is a literal in the middle of the method, so the choice of HTTP stack belongs to the class and not to the code that constructs it.

That is awkward because nothing else here is tied to that stack. The path and the resource are already constructor arguments, the base URI comes from the context, and buildOperation takes its scope as a parameter without caring which qualifier it holds. A client that wants its queries on separate queues, or with a different header interceptor, can bind such services in the context, but it has no way to make this class look them up. The literal is the only obstacle.

The qualifier is a property of the client, so I want it fixed at construction, next to path and resource. Passing it per call is the other obvious route, but buildRequest overrides a method with a set signature of query, variables and parser, so a fourth argument would either stop it overriding or need a parallel entry point. A setter would let the qualifier change between two requests from one object, which nobody needs and which makes the object harder to reason about. A final field avoids both problems.

I keep the three-argument constructor and have it delegate to a new four-argument one with "authenticated_http" as the default. GraphqlService constructs the object with three arguments, so that call has to go on compiling and go on getting the same services. The default moves into a private constant, which leaves the literal in a single place in code. The new constructor stays package-private like the present one, because I see no reason to widen access as part of this.

Take construction with a context, a path and a resource. Under the present lines buildRequest makes a scope whose value is "authenticated_http". Under the new lines the delegating constructor stores that same string in serviceQualifier, and buildRequest makes its scope from the field, so the value is again "authenticated_http" and the lookups ask for the same bindings. Now suppose a caller wants a stack bound under, say, "public_http". Today there is no argument to carry that name and the scope says "authenticated_http" regardless. With the fourth argument the scope's value is "public_http", and the queues, method factory, interceptor and metrics are requested under it.

The CallFactory deserves a separate thought, because it is optional. A null result for it already means that none is bound under the qualifier, and that selects the direct branch. This rule carries over unchanged: a stack that binds a CallFactory gets a chained operation, and one that does not gets its operation built directly. I considered falling back to the authenticated_http binding when the chosen qualifier has none, but that would attach one stack's call factory to another stack's queues and interceptor. It would also take away the ability to say that a stack has no call factory. No lookup falls back, and the constructor's comment says so, since it is the first thing a caller would otherwise assume.

The request itself is built from the context and not from the scope, and the URL is resolved from the context's base URI. Neither depends on the qualifier, so choosing another one changes which services carry the request and not where it goes or what it contains. I want the comment in buildOperation to state that boundary, because its present wording says the services are the ones bound under authenticated_http, which stops being true in general.

A caller-supplied name can be wrong in ways a literal cannot. Null is the clear case: it would be stored quietly and only reach the scope builder on the first request, far from the mistake. Objects.requireNonNull in the constructor turns that into a NullPointerException naming the argument at the point of construction. A misspelt name is different. I cannot tell it from a valid one without probing the context, and doing that in the constructor would probably force bindings to be resolved earlier than they are now. I leave that to the lookups and document that the services must be bound under the given name.

I keep building the scope inside buildRequest instead of storing a finished Scopes in the object. The existing comment says it is made per call and is final so that the lambda can capture it, and that remains accurate. Holding one instance across requests would rest on Scopes being safe to share, which I would have to check and gain little from.

Tests should pin down both constructors against a context that records the scope of each lookup. With three arguments every recorded value should be "authenticated_http"; with four, every one should be the supplied name, including the CallFactory lookup, and none should be the default. Two more cases are worth having: a custom qualifier with no CallFactory bound, while authenticated_http does have one, must give the direct operation, and a null qualifier must fail in the constructor before any request is built.

@@ -1,12 +1,14 @@
 /*
  * Builds POST operations for query requests. buildRequest wraps the query and variables in a
- * QueryPayload, and every service lookup uses the authenticated_http qualifier. If a CallFactory
- * is bound under it, buildRequest returns a ChainedOperation that builds the RequestOperation
- * through a deferred factory; otherwise it builds that operation at once.
+ * QueryPayload. Every service lookup uses one qualifier, fixed when the object is constructed:
+ * authenticated_http unless the caller names another. If a CallFactory is bound under it,
+ * buildRequest returns a ChainedOperation that builds the RequestOperation through a deferred
+ * factory; otherwise it builds that operation at once.
  */
 package app.auth2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import challenge.ChallengeApiClient;
 import app.codec.HttpOperationFactory;
@@ -29,17 +31,39 @@
 import net.eltaria.CallFactory;
 
 public class QuizPostRequest extends ChallengeApiClient {
+    // The qualifier used when the caller does not name one.
+    private static final String DEFAULT_SERVICE_QUALIFIER = "authenticated_http";
+
+    // Every service lookup goes through this one qualifier, so the queues and interceptor of one
+    // HTTP stack are never mixed with those of another.
+    private final String serviceQualifier;
     private final InjectionContext services;
     private final String path;
     private final String resource;
     private final RequestBodyBuilder bodyEncoder;
 
     /**
-     * path is resolved against the context's base URI. resource becomes the POST path on every
-     * request.
+     * Uses the services bound under authenticated_http. path is resolved against the context's
+     * base URI. resource becomes the POST path on every request.
      */
     QuizPostRequest(InjectionContext context, String path, String resource) {
+        this(context, path, resource, DEFAULT_SERVICE_QUALIFIER);
+    }
+
+    /**
+     * path and resource mean the same as in the shorter constructor. serviceQualifier is the
+     * qualifier value under which the queues, HTTP method factory, header interceptor, metrics and
+     * CallFactory are looked up, and it must not be null.
+     *
+     * The services have to be bound under that qualifier, because no lookup falls back to
+     * authenticated_http. Only the CallFactory is optional: without one, operations are built
+     * directly instead of being chained.
+     */
+    QuizPostRequest(InjectionContext context, String path, String resource, String serviceQualifier) {
         super(context, path, resource);
+        // Checked here so that a missing qualifier fails where the client is set up and not on its
+        // first request.
+        this.serviceQualifier = Objects.requireNonNull(serviceQualifier, "serviceQualifier");
         this.services = context;
         this.path = path;
         this.resource = resource;
@@ -54,7 +78,8 @@
                 .build(this.services);
 
         // The queues, HTTP method factory, header interceptor and metrics all come from the scope
-        // passed in, so they are the ones bound under authenticated_http.
+        // passed in, so they are the ones bound under serviceQualifier. The base URI and the
+        // request above come from the context and do not depend on the qualifier.
         return RequestOperation.builder().url(this.services.getBaseUri().resolve(this.path))
                 .taskQueue(this.services.find(SerialTaskQueue.class, scope))
                 .operationQueue(this.services.find(OperationQueue.class, scope))
@@ -74,7 +99,7 @@
     @Override
     protected Operation buildRequest(String query, Map variables, ResponseParser parser) {
         // Built per call and final so the lambda below can capture it along with payload.
-        final Scopes scope = Scopes.builder(Qualifier.class).with("value", "authenticated_http").build();
+        final Scopes scope = Scopes.builder(Qualifier.class).with("value", this.serviceQualifier).build();
         final QueryPayload payload = new QueryPayload(query, variables);
         // A null result here means no CallFactory is bound under this qualifier, which selects the
         // direct branch.
